The new-client dialog does not reliably tell its host what the user did. Save reaches only a callback object set on that instance, so when the system recreates the dialog the save button silently does nothing. A close click just dismisses, and the host never hears of it.

We want a save to reach the host after recreation too, when the parent fragment or activity implements the callback type, even if it never registered. Hosts should also be able to learn that the user closed the dialog. An explicitly registered callback must keep priority, and existing hosts must work unchanged.

The save branch calls the callback only when both clientBootsDialogCallback and mSystemBoostModel are non-null. Those two values have very different lifetimes. The model comes out of the fragment arguments, as the header comment says, and the platform restores arguments when it rebuilds a fragment. The callback is a plain field that only the setter or a direct assignment fills, and nothing restores it.

So after a rotation with the default configuration handling, or after the process is killed and brought back, the dialog can return with its content intact and its save button dead. Take a model whose link is "abc". On the first instance, with a callback registered, a save click ends in save("abc"). On the recreated instance clientBootsDialogCallback is null, the condition is false, and the click does nothing, with no sign to the user. A host can repair this today only by finding the restored dialog and registering again, which is easy to forget.

The close branch has a related gap. It calls dismiss() and stops there. A host that wants to continue with something once the dialog has gone, such as showing the next prompt, gets no signal from this class. Both gaps are the same need: the host should hear about the outcome of the dialog, whichever instance the user happens to be touching.

The callback cannot sensibly be saved along with the model, because it is usually an object tied to a live screen. What the platform does rebuild and reattach is the host itself: the parent fragment, if the dialog was shown from a child fragment manager, and the activity. If one of them implements the callback type, the dialog can ask for it at click time. I put that in findHost, which takes the wanted type, tries getParentFragment() first because it is the nearer owner, then getActivity(), and returns null if neither fits. With the link "abc" and a recreated activity that implements INewClientBootsDialogCallback, the save click now gives save("abc") again.

I look the host up on each click and do not store it on attach. The fields then keep meaning exactly what was registered explicitly, there is no lifecycle method to override, and no reference to an old activity can linger. The lookup is at most two instance checks per tap, so its cost does not matter. Holding both candidates as Object also avoids importing a particular Fragment class just for this.

An explicit registration stays first in both paths. A host that calls setClientBootsDialogCallback therefore gets the same save call with the same link as now, and the fallback is not consulted. One difference does need stating: an activity or parent fragment that implements the interface but never registers itself will begin to receive saves, and passing null to the setter no longer silences such a host. That is the purpose of the fallback, so I describe it on the setter.

For the close event I add a separate interface, INewClientBootsDialogCloseListener, instead of a second method on the existing one. A second abstract method would break every class that implements the callback, and every lambda as well. A default method would avoid that, but it depends on the language level and desugaring set up in the build, which would have to be checked. A separate type costs a few more lines and leaves existing implementers alone. It also lets a host choose to hear about only one of the two events.

Order matters in the close path. I resolve the listener before calling dismiss(), since a dismissed fragment can lose its parent and activity, and then the fallback would find nothing. I notify after dismiss(), so that a host that reacts by showing something else does so once this dialog's removal has been requested. The removal may still be pending at that moment, so the listener must not assume the fragment is already gone. The listener reports only the user's click on the close view; a host that dismisses the dialog itself already knows it did, and gets no call.

A few cases keep their present result. With a null model, notifySave returns early, so no host ever receives a save without a model behind it. With no registration and no implementing host, a save click still does nothing and a close click still just dismisses. A null link inside a non-null model is passed on as it is. Save still leaves the dialog open, so repeated taps still call the callback repeatedly; whether the button should be limited is a separate question.

The header comment names the registered callback as the only destination of a save, which stops being true, so it has to describe the close listener and the fallback too. The public field and the setter keep their names and types, because other code may use either of them.

Tests should pin down the priority and the fallback. With a registered callback and an implementing activity, only the registered object should get "abc". After the activity is recreated with nothing registered again, the new activity should get "abc" exactly once. With both a parent fragment and an activity implementing the type, the parent should win. For closing, I would check that the dialog goes away with and without a listener, that the listener is called once, and that a save click never triggers it.

@@ -2,7 +2,10 @@
  * Shows a centred modal dialog that the user can close only with its close view. bindView reads a
  * SystemBoostModel from the arguments under "newclient_red_packet" and binds it and this click
  * listener to the layout. A save click passes the model's link to the callback registered through
- * setClientBootsDialogCallback.
+ * setClientBootsDialogCallback, and a close click is reported to the listener registered through
+ * setClientBootsDialogCloseListener. Registered objects are lost when the system recreates the
+ * dialog, so if none is set the parent fragment, or else the activity, is used when it implements
+ * the matching interface.
  */
 package com.app.solritro.view;
 
@@ -22,6 +25,8 @@
     public SystemBoostModel mSystemBoostModel;
 
     public INewClientBootsDialogCallback clientBootsDialogCallback;
+
+    private INewClientBootsDialogCloseListener clientBootsDialogCloseListener;
 
     public NewClientBootsDialog2() {
 
@@ -79,20 +84,65 @@
         switch (view.getId()) {
             case R.id.tv_newclient_red_packet_save:
                 // Save does not dismiss the dialog.
-                if (clientBootsDialogCallback != null && mSystemBoostModel != null)
-                    clientBootsDialogCallback.save(mSystemBoostModel.getLink());
+                notifySave();
                 break;
             case R.id.tv_close:
-                dismiss();
+                closeAndNotify();
                 break;
         }
     }
 
+    private void notifySave() {
+        if (mSystemBoostModel == null) {
+            return;
+        }
+        INewClientBootsDialogCallback callback = clientBootsDialogCallback;
+        if (callback == null) {
+            callback = findHost(INewClientBootsDialogCallback.class);
+        }
+        if (callback != null) {
+            callback.save(mSystemBoostModel.getLink());
+        }
+    }
+
+    private void closeAndNotify() {
+        // Resolve the listener first, a dismissed dialog can lose its parent and activity.
+        INewClientBootsDialogCloseListener listener = clientBootsDialogCloseListener;
+        if (listener == null) {
+            listener = findHost(INewClientBootsDialogCloseListener.class);
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    //nearest host implementing the type: parent fragment, then activity, else null
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    // Takes priority over the host. With null, a host that implements the interface gets the saves.
     public void setClientBootsDialogCallback(INewClientBootsDialogCallback clientBootsDialogCallback) {
         this.clientBootsDialogCallback = clientBootsDialogCallback;
+    }
+
+    // Takes priority over the host, in the same way as the save callback.
+    public void setClientBootsDialogCloseListener(INewClientBootsDialogCloseListener closeListener) {
+        this.clientBootsDialogCloseListener = closeListener;
     }
 
     public interface INewClientBootsDialogCallback {
         void save(String link);
     }
+
+    public interface INewClientBootsDialogCloseListener {
+        // Called after a click on the close view has requested the dismissal.
+        void onClosed();
+    }
 }
